Tapping a mission row notifies the click route even when the tap then does nothing: there is no current activity, the check-in tap finds an activity that is not a `FragmentActivity`, or the item's location has no matching action. The mission list dialog relies on that callback, so it can react as if the mission had been opened while the user gets nothing. The route should hear about a tap only when its action can go ahead. For those taps it should still be called once, before the action starts.

`handleItemClick` reads the `DetailPayload` from the tapped view, calls `adapter.clickRoute?.onRouteClick()`, and only then looks at `detailPayload.location`. Everything that can stop the tap once the item has been read comes after that call. The deep-link, calendar and check-in branches each return when `AppState.getInstance().currentActivity()` is null, and the check-in branch also returns when the activity is not a `FragmentActivity`. A location that matches no branch falls out of the `when`. In all of these cases the route has already been told that a mission was clicked.

This matters because of who listens. `MissionListBottomDialog` installs a `ClickRoute`, and `MissionDismissListener` implements the interface around that same dialog, so the callback probably closes the mission list. A tap that cannot act then takes the list away and puts nothing in its place, and the user has to reopen the list to try again. The existing comment on the handler describes this ordering accurately, but the ordering gives the listener a false signal.

The cause is purely where the call sits, so the fix is to move it past the checks. Each branch notifies the route itself, after its last early return and before its first side effect. In the deep-link branch that is just before `logEventForEnter`, in the calendar branch just before `CalendarUtils.signIn`, in the check-in branch after the `FragmentActivity` test, and in the praise branch at the top, because that branch has no check to fail.

A single call after the `when` would be shorter, but it would reverse the order in which the listener and the action run. Today the route hears first, so a listener that closes the list does so before the check-in dialog is enqueued or the praise guide is shown. Notifying afterwards could leave the list on top of the new screen, or close it at an awkward moment. Deciding up front whether the location is supported would keep one call, but it would repeat every location match in a second `when` that has to stay in step with the first. Four short calls next to the checks they depend on are easier to keep correct.

Take a deep-link item tapped while `currentActivity()` returns null. Under the present code `onRouteClick()` runs once and then the branch returns, so the listener reacts and no link opens. Under the new code the branch returns first and `onRouteClick()` runs zero times. Now take a check-in item. With a plain `Activity` in front, the count goes from one to zero; with a `FragmentActivity` it stays at one, and the call still comes before the dialog is built and enqueued.

One ordering detail does shift: the activity is now fetched before the listener runs rather than after it. If a listener only dismisses a dialog, the current activity is the same either way. It still has to be checked that no route swaps the foreground activity synchronously, though an activity transition would not normally finish inside the callback. Calendar sign-in keeps its meaning too: the route is notified when sign-in starts, not when it succeeds, so a later `onFailure` still shows its toast after the route has been called.

The comments have to follow the behaviour. The file header and the handler's KDoc both describe the old order, and the KDoc explicitly promises a notification for unmatched locations and early returns. The contract also belongs on `onRouteClick()` itself, since an implementer needs to know that a silent tap produces no callback. The signatures of `ClickRoute` and `clickRoute` stay as they are, so existing implementers compile unchanged.

A test should use a counting `ClickRoute` and click a bound row. It should pin zero calls for an unmatched location, for a missing activity in the three branches that need one, and for a check-in tap on a non-`FragmentActivity`. It should also pin exactly one call, made before the action, for each branch that goes ahead, including the praise guide with no current activity.

@@ -2,9 +2,10 @@
  * Binds DetailPayload items into mission rows and turns a row tap into an action chosen by the
  * item's location. convert styles each row, fills its image and texts, enables or disables it by
  * the verified flag, stores the item as the view's extTag and attaches one shared click listener.
- * On a tap, the companion handler reads the item back from the view, notifies the ClickRoute set
- * through setClickRoute, and then opens a deep link, runs a calendar sign-in, queues a check-in
- * dialog or shows a praise guide.
+ * On a tap, the companion handler reads the item back from the view and picks the action for its
+ * location. Once that action can go ahead, it notifies the ClickRoute set through setClickRoute,
+ * and then opens a deep link, runs a calendar sign-in, queues a check-in dialog or shows a praise
+ * guide.
  */
 package com.valrolor.sign.feature.newuser.adapter
 
@@ -39,12 +40,17 @@
 
 class MissionAdapter : BaseQuickAdapter<DetailPayload, BaseViewHolder>(R.layout.item_mission) {
     /**
-     * Optional callback that is notified before the location dispatch; while it is null, taps only
-     * run the dispatch.
+     * Optional callback that is notified right before the action of a tapped row starts; while it
+     * is null, taps only run the action.
      */
     internal var clickRoute: ClickRoute? = null
 
     interface ClickRoute {
+        /**
+         * Called once per tap that leads to an action, before that action starts. A tap that
+         * cannot act, because its location is unknown or no suitable activity is in front, does
+         * not call it.
+         */
         fun onRouteClick()
     }
 
@@ -122,19 +128,18 @@
 
     companion object {
         /**
-         * Views with no DetailPayload attached are ignored. The route is notified first and the
-         * location is matched next, so a location with no branch, or an early return below, still
-         * leaves the route notified.
+         * Views with no DetailPayload attached are ignored. Each branch notifies the route itself,
+         * after its last early return and before its first side effect, so a location with no
+         * branch, or a tap that cannot act, leaves the route alone. A new branch has to do the
+         * same.
          */
         private fun handleItemClick(adapter: MissionAdapter, v: View?) {
             // tag key holding the item bound in convert
             val detailPayload = v?.getTag(503316480) as? DetailPayload ?: return
-            if (adapter.clickRoute != null) {
-                adapter.clickRoute?.onRouteClick()
-            }
             when (detailPayload.location) {
                 StringDecoder.decode("", "") -> {
                     val activity = AppState.getInstance().currentActivity() ?: return
+                    adapter.clickRoute?.onRouteClick()
                     adapter.logEventForEnter(detailPayload.tags)
                     // The tags value serves as the deep-link URI; it gets a decoded suffix only
                     // when avatarUrl equals that resource string.
@@ -147,6 +152,8 @@
 
                 StringDecoder.decode("", "") -> {
                     val activity = AppState.getInstance().currentActivity() ?: return
+                    // The route hears that sign-in starts, not whether it succeeds.
+                    adapter.clickRoute?.onRouteClick()
                     // Sign-in reports back asynchronously: success refreshes the mine data and
                     // failure shows a toast.
                     CalendarUtils.signIn(activity, object : CalendarUtils.SignInCallback {
@@ -170,8 +177,9 @@
                 StringDecoder.decode("", "") -> {
                     val activity = AppState.getInstance().currentActivity() ?: return
                     // The check-in dialog is a fragment, so a current activity that is not a
-                    // FragmentActivity ends the tap silently.
+                    // FragmentActivity ends the tap silently, without notifying the route.
                     if (activity !is FragmentActivity) return
+                    adapter.clickRoute?.onRouteClick()
                     // The dialog is wrapped and enqueued instead of shown directly, built from the
                     // item's cover parsed as JsonData and anchored at the bottom.
                     PriorityDialogFragmentDecorator(
@@ -185,7 +193,9 @@
                 }
 
                 StringDecoder.decode("", "") -> {
-                    // This branch needs no current activity; the count is passed on as text.
+                    // This branch needs no current activity, so the route is notified right away;
+                    // the count is passed on as text.
+                    adapter.clickRoute?.onRouteClick()
                     PraiseGuideDialog.show(detailPayload.count.toString(), StringDecoder.decode("", ""))
                 }
             }
